The source page tests only prove that a page lists the document it was opened from. A page that also listed another newspaper's articles or another institution's theses would still pass, and only the first document of each kind has its screen checked. Each source page should be shown to be the right screen and to list its own document and none of the other tested documents, all of which come from different sources. That should also hold when all the pages are opened in one run of the app. The page for an unknown institution should show none of them. Every existing check must stay.

The class comment promises an institution with its theses, a newspaper with its articles, a conference with its papers, and a journal with the articles of its newest issue. The tests check only half of that. They open a page from a document, wait for the heading texts and then ask whether the document's title is among the row texts. Nothing asks whether the other rows belong there.

That matters because the likeliest fault in a page like this is a query that fails to narrow by source. A page that asks for all theses instead of one institution's still contains the thesis it was opened from, so a contains check is satisfied. The only negative check on a listing is in the journal test, where 高校图书馆移动服务质量评价 must be absent. The newspaper and conference tests have none.

An example makes it concrete. Suppose the page opened from CDFD2021WHU0107 lists 数字图书馆用户隐私保护研究, 移动阅读环境下的用户信息行为研究 and, wrongly, 高校图书馆学科服务模式研究. The present containsAll asks only for the first two and returns true, so the test passes. What I want is a failure on the third title, which is the thesis opened as CMFD2022NJU0215 and which the next lines of the same test expect under a different institution.

The second gap is smaller. The screen class is asserted for the first document of each pair only: BoShuoActivity for the doctoral thesis, then nothing for the master's thesis, and the same pattern for newspapers, conferences and journals. CDFD and CMFD are different type values that are meant to reach the same screen, so the master's thesis is exactly the one whose screen deserves a check. If it reached another screen with the same heading and an equally named list, the present lines would accept it.

The file already holds what a stronger check needs. The tests use eight documents, and each belongs to a different source: two institutions, two newspapers, two conferences and two journals. So for any one page, the other seven titles are known not to belong. The trouble is that the ids, types and titles are literals scattered through four methods, where no single check can reach all of them.

I therefore gather the eight into one enum, with each document's id, type, title, expected screen class and list id. An enum suits this better than a list of arrays: the constants name themselves in failure messages, and EnumSet gives "all but this one" directly. The heading texts stay in the test methods, because they differ in kind from page to page and read best beside the page they describe.

Two helpers then carry the checks. One opens the source page and compares its class with the expected one, so all eight documents get the assertion that four have today. The other reads the rows, requires the document's own title and refuses the seven others, then returns the texts so that a test can add what is particular to one page. The class checks leave the test bodies only because the helper makes the same comparison for every document.

I could instead pin the complete list of each page with an equality check. That would be stricter, but it would fix row layout, order and every secondary text such as authors or dates, and the tests know only some of what the server holds. Refusing titles known to belong elsewhere catches the mixing fault without tying the tests to those details.

With the new check, the faulty three-row example fails on the message that begins "MASTERS_THESIS is listed:" followed by the texts found. A correct page listing just the first two titles passes: its own title is present, none of the seven others is, and the thesis test still asks separately for 移动阅读环境下的用户信息行为研究. That last title is known to sit on the doctoral thesis's page, so I also require it to be absent from the master's thesis page.

The existing particular checks have to survive. The master's thesis title must still be the first text collected, so that comparison keeps its subList form and simply works on the returned texts. The journal test keeps its refusal of 高校图书馆移动服务质量评价 with the contents as the message. I do not extend that refusal to the second journal, because these lines do not say which source the title belongs to.

The unknown institution, opened with GXXXX, today has to show 暂无内容 and nothing more is asked. A page could show that text above a list that is filled anyway. Here no document is its own, so I check the texts on screen against all eight titles. Newspapers, conferences and journals have no such case, and I leave it so: the thesis page is opened with the type CDMDBASEINFO, and nothing here establishes the matching value for the others.

There is also an order effect to consider. Each existing test stays within one kind of source and opens its two pages in a fixed order. BoShuoActivity, NewsPaperActivity and ConferenceActivity all use R.id.listview, and if any rows were kept in shared state between screens, they would most likely surface when one kind follows another. So I add a case that opens all eight pages in a single run, in the reverse of the order used elsewhere, and applies the same listing check to each.

That case repeats some work, but its loop is short and it covers sequences the others cannot. In it the journal pages come first and the doctoral thesis last, after seven other pages have been opened. The heading texts are not waited for there, since the per-kind tests already do that. The row reader probably waits for a first real row before it returns, as its use in the present tests suggests, so the loop should need no wait of its own.

One assumption remains to be confirmed when this runs: the loopback server has to answer by source for newspapers, conferences and journals, as the thesis and journal expectations imply it does. If it ignored the source for some kind, the new checks would fail there, and that would be a gap in the test data worth closing, because the tests could not tell right from wrong without it. The comments at the head of the file and on the class also need to state the stronger promise, so that a reader knows a foreign title is a failure and not an oversight.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a document's source line on its detail screen opens the right source page
  * for theses, newspaper articles, conference papers and journal articles, and that the page lists
- * that document. It also checks the journal subscription screen's three linked subject lists. Each
+ * that document and none of the other documents tested here, which all have other sources. It also
+ * checks the journal subscription screen's three linked subject lists. Each
  * test builds a detail screen from an intent, waits for its text, taps the source line and builds
  * whatever activity that tap started. The page's rows are then read through its ListView adapter.
  * A LoopbackServer shared by the whole class answers the screens' requests; it starts once before
@@ -10,6 +11,7 @@
 package com.drarorel.android.cnkimoble.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -39,12 +44,52 @@
 /**
  * The source pages a document's detail screen opens from its source line: a thesis's degree-granting
  * institution with its theses, a newspaper with its articles, a conference with its papers, and a
- * journal with the articles of its newest issue; an unknown source shows 暂无内容.
+ * journal with the articles of its newest issue. No page lists a document of another source, and an
+ * unknown source shows 暂无内容.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SourcePagesScreenTest {
 
     private static LoopbackServer server;
+
+    /**
+     * The documents the tests start from, with the page and the list that must show each of them.
+     * No two share a source, so the page opened from one must list none of the others.
+     */
+    private enum Document {
+        DOCTORAL_THESIS("CDFD2021WHU0107", "CDFD", "数字图书馆用户隐私保护研究",
+                BoShuoActivity.class, R.id.listview),
+        MASTERS_THESIS("CMFD2022NJU0215", "CMFD", "高校图书馆学科服务模式研究",
+                BoShuoActivity.class, R.id.listview),
+        NEWSPAPER_ARTICLE("GMRB20230423005", "CCND", "全民阅读推动书香社会建设",
+                NewsPaperActivity.class, R.id.listview),
+        OTHER_NEWSPAPER_ARTICLE("RMRB20220315009", "CCND", "数字阅读服务走进社区",
+                NewsPaperActivity.class, R.id.listview),
+        CONFERENCE_PAPER("CPFD2019SZCB0012", "CPFD", "EPUB 3 在学术出版中的应用",
+                ConferenceActivity.class, R.id.listview),
+        OTHER_CONFERENCE_PAPER("CPFD2021TSGH0005", "CPFD", "智慧图书馆建设路径探讨",
+                ConferenceActivity.class, R.id.listview),
+        JOURNAL_ARTICLE("TSQB202105001", "CJFD", "公共图书馆数字资源长期保存策略研究",
+                SourceJournalDetailActivity.class, R.id.listview_journal_contents_fragment),
+        OTHER_JOURNAL_ARTICLE("QBXB202203007", "CJFD", "基于知识图谱的学术文献检索方法",
+                SourceJournalDetailActivity.class, R.id.listview_journal_contents_fragment);
+
+        final String id;
+        final String type;
+        final String title;
+        /** The screen the document's source line must open. */
+        final Class<? extends Activity> page;
+        /** The id of the list on that screen that holds the source's documents. */
+        final int list;
+
+        Document(String id, String type, String title, Class<? extends Activity> page, int list) {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+            this.page = page;
+            this.list = list;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,6 +141,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The source page opened from a document, checked to be the screen for its kind of source. */
+    private static Activity sourcePageOf(Document document) throws Exception {
+        Activity page = sourceOf(document.id, document.type, document.title);
+        assertEquals("source page of " + document, document.page, page.getClass());
+        return page;
+    }
+
     private static void waitFor(final Activity screen, final String... texts) throws Exception {
         try {
             // Passes only when every given text is shown on the screen at the same time.
@@ -130,6 +182,25 @@
         return out;
     }
 
+    /**
+     * The texts of the rows on a document's source page, checked to hold the document itself and
+     * none of the documents that come from other sources.
+     */
+    private static List<String> checkedRows(Activity page, Document document) throws Exception {
+        List<String> rows = rows(page, document.list);
+        // The rows form the failure message, so a failing run prints what was listed.
+        assertTrue(document + " is not listed: " + rows, rows.contains(document.title));
+        assertLeavesOut(rows, EnumSet.complementOf(EnumSet.of(document)));
+        return rows;
+    }
+
+    /** Checks that the title of none of these documents is among the texts of a page. */
+    private static void assertLeavesOut(Collection<String> texts, Collection<Document> documents) {
+        for (Document document : documents) {
+            assertFalse(document + " is listed: " + texts, texts.contains(document.title));
+        }
+    }
+
     private static int countOf(Activity screen, int list) {
         ListView view = screen.findViewById(list);
         // The number of adapter positions that are not data rows, used by rows() as its threshold.
@@ -140,56 +211,69 @@
     public void thesesOpenTheirInstitutions() throws Exception {
         // The type extra chooses the source page: CDFD and CMFD both lead to BoShuoActivity with
         // the institution and its degree.
-        Activity whu = sourceOf("CDFD2021WHU0107", "CDFD", "数字图书馆用户隐私保护研究");
-        assertEquals(BoShuoActivity.class, whu.getClass());
+        Activity whu = sourcePageOf(Document.DOCTORAL_THESIS);
         waitFor(whu, "武汉大学", "博士");
-        assertTrue(rows(whu, R.id.listview).containsAll(Arrays.asList("数字图书馆用户隐私保护研究", "移动阅读环境下的用户信息行为研究")));
-        Activity nju = sourceOf("CMFD2022NJU0215", "CMFD", "高校图书馆学科服务模式研究");
+        // The institution's other thesis is listed beside the one the page was opened from.
+        List<String> doctoral = checkedRows(whu, Document.DOCTORAL_THESIS);
+        assertTrue(doctoral.toString(), doctoral.contains("移动阅读环境下的用户信息行为研究"));
+        Activity nju = sourcePageOf(Document.MASTERS_THESIS);
         waitFor(nju, "南京大学", "硕士");
+        List<String> masters = checkedRows(nju, Document.MASTERS_THESIS);
         // The first collected text must be this thesis's title.
-        assertEquals(Arrays.asList("高校图书馆学科服务模式研究"), rows(nju, R.id.listview).subList(0, 1));
+        assertEquals(Arrays.asList(Document.MASTERS_THESIS.title), masters.subList(0, 1));
+        // The first institution's other thesis must not turn up here either.
+        assertFalse(masters.toString(), masters.contains("移动阅读环境下的用户信息行为研究"));
         // An id the server has no source record for shows 暂无内容 instead of a list.
-        waitFor(open(BoShuoActivity.class, "GXXXX", "CDMDBASEINFO"), "暂无内容");
+        Activity unknown = open(BoShuoActivity.class, "GXXXX", "CDMDBASEINFO");
+        waitFor(unknown, "暂无内容");
+        assertLeavesOut(SdkScreens.texts(unknown), EnumSet.allOf(Document.class));
     }
 
     @Test
     public void newspaperArticlesOpenTheirNewspapers() throws Exception {
         // CCND articles open NewsPaperActivity, showing the paper's name and its sponsoring body.
-        Activity gmrb = sourceOf("GMRB20230423005", "CCND", "全民阅读推动书香社会建设");
-        assertEquals(NewsPaperActivity.class, gmrb.getClass());
+        Activity gmrb = sourcePageOf(Document.NEWSPAPER_ARTICLE);
         waitFor(gmrb, "光明日报", "主办单位：光明日报社");
-        assertTrue(rows(gmrb, R.id.listview).contains("全民阅读推动书香社会建设"));
-        Activity rmrb = sourceOf("RMRB20220315009", "CCND", "数字阅读服务走进社区");
+        checkedRows(gmrb, Document.NEWSPAPER_ARTICLE);
+        Activity rmrb = sourcePageOf(Document.OTHER_NEWSPAPER_ARTICLE);
         waitFor(rmrb, "人民日报", "主办单位：人民日报社");
-        assertTrue(rows(rmrb, R.id.listview).contains("数字阅读服务走进社区"));
+        checkedRows(rmrb, Document.OTHER_NEWSPAPER_ARTICLE);
     }
 
     @Test
     public void conferencePapersOpenTheirConferences() throws Exception {
         // CPFD papers open ConferenceActivity, showing the conference name and its date.
-        Activity szcb = sourceOf("CPFD2019SZCB0012", "CPFD", "EPUB 3 在学术出版中的应用");
-        assertEquals(ConferenceActivity.class, szcb.getClass());
+        Activity szcb = sourcePageOf(Document.CONFERENCE_PAPER);
         waitFor(szcb, "全国数字出版学术会议", "会议日期：2019-10-12");
-        assertTrue(rows(szcb, R.id.listview).contains("EPUB 3 在学术出版中的应用"));
-        Activity tsgh = sourceOf("CPFD2021TSGH0005", "CPFD", "智慧图书馆建设路径探讨");
+        checkedRows(szcb, Document.CONFERENCE_PAPER);
+        Activity tsgh = sourcePageOf(Document.OTHER_CONFERENCE_PAPER);
         waitFor(tsgh, "全国图书馆学术研讨会", "会议日期：2021-11-06");
-        assertTrue(rows(tsgh, R.id.listview).contains("智慧图书馆建设路径探讨"));
+        checkedRows(tsgh, Document.OTHER_CONFERENCE_PAPER);
     }
 
     @Test
     public void journalPagesListTheirNewestIssue() throws Exception {
         // CJFD articles open SourceJournalDetailActivity, whose contents list has its own id.
-        Activity tsqb = sourceOf("TSQB202105001", "CJFD", "公共图书馆数字资源长期保存策略研究");
-        assertEquals(SourceJournalDetailActivity.class, tsqb.getClass());
+        Activity tsqb = sourcePageOf(Document.JOURNAL_ARTICLE);
         waitFor(tsqb, "图书情报工作");
-        List<String> contents = rows(tsqb, R.id.listview_journal_contents_fragment);
-        // The list's contents form the failure message, so a failing run prints what was listed.
-        assertTrue(contents.toString(), contents.contains("公共图书馆数字资源长期保存策略研究"));
+        List<String> contents = checkedRows(tsqb, Document.JOURNAL_ARTICLE);
         // This title must not be among the listed rows.
-        assertTrue(contents.toString(), !contents.contains("高校图书馆移动服务质量评价"));
-        Activity qbxb = sourceOf("QBXB202203007", "CJFD", "基于知识图谱的学术文献检索方法");
+        assertFalse(contents.toString(), contents.contains("高校图书馆移动服务质量评价"));
+        Activity qbxb = sourcePageOf(Document.OTHER_JOURNAL_ARTICLE);
         waitFor(qbxb, "情报学报");
-        assertTrue(rows(qbxb, R.id.listview_journal_contents_fragment).contains("基于知识图谱的学术文献检索方法"));
+        checkedRows(qbxb, Document.OTHER_JOURNAL_ARTICLE);
+    }
+
+    @Test
+    public void pagesOpenedInOneRunKeepToTheirOwnSources() throws Exception {
+        // The tests above stay within one kind of source and open its two pages in one order. Here
+        // all the pages follow each other in a single run of the app, in the opposite order, so
+        // rows left over from a page opened earlier would be found on a later one.
+        List<Document> documents = new ArrayList<Document>(Arrays.asList(Document.values()));
+        Collections.reverse(documents);
+        for (Document document : documents) {
+            checkedRows(sourcePageOf(document), document);
+        }
     }
 
     /** The item of a list showing this text, scrolled into view. */
